Asking for the microphone in the template0 group chat goes wrong when the request does not run cleanly. Tapping record again while the system permission dialog is still open fires a second request. Android answers that duplicate, like any cancelled or interrupted request, with an empty result. The chat then treats it as a refusal and can report "never ask again" or "denied" while the dialog is still waiting for the user. Only one microphone request should be open at a time. A request that ends without an answer should report nothing, so that only a real grant or refusal reaches the user.

Today `requestRecordAudio` checks `PermissionUtils.hasSelfPermissions` and either starts recording or calls `ActivityCompat.requestPermissions` with `REQUEST_RECORD_AUDIO`. Nothing stops a second call while a request is still out. The record control is something people tap repeatedly. If they tap it again while the system dialog is showing, a second request goes out. The platform only runs one permission request at a time, so it delivers the second one straight back to `onRequestPermissionsResult` with empty permissions and grant arrays.

The result handler cannot tell that empty answer from a real one. `PermissionUtils.verifyPermissions` probably returns false for an empty `grantResults`, so the grant branch is skipped. What follows depends on `shouldShowRequestPermissionRationale`. For a permission that has never been refused, that returns false, so the code calls `onRecordNeverAskAgain()` even though the user has not answered at all. After one earlier refusal it returns true, and `onRecordDenied()` fires instead. Either way the user gets feedback about a decision they have not made, on top of a dialog that is still open. A request cancelled for any other reason, for example by an interruption, arrives the same way and gets the same wrong treatment.

Take a first-time user who taps record twice. Today the second tap produces an empty result, `verifyPermissions` is false and the rationale check is false, so `onRecordNeverAskAgain()` runs. Then the real dialog is answered with a grant and `startRecord()` runs as well. With the fix, the second tap does nothing. The only result is the real one, `grantResults` holds `PERMISSION_GRANTED`, and `startRecord()` runs once with no stray message.

I see two causes and will handle both here. First, I add a private boolean field that is true from the moment the microphone is requested until a `REQUEST_RECORD_AUDIO` result arrives. `requestRecordAudio` only asks when that field is false, so a repeated tap while asking is ignored instead of sent. The branch that already holds the permission stays as it is and still calls `startRecord()` directly. Second, the result handler clears the field for its request code and returns early when `grantResults` is empty. Cancelled or interrupted requests then report nothing, while real grants and refusals still reach `startRecord`, `onRecordNeverAskAgain` and `onRecordDenied` exactly as now.

I considered fixing only the empty-result case and leaving the extra request in place. That would stop the wrong message but still send a request the platform is bound to reject. It would also rely on the empty answer always coming back, which is the case I am trying not to depend on. I also considered storing the flag across recreation. That would mean overriding state-saving hooks that `ChatDetailActivity` or `BaseActivity` probably already uses, for little gain. After a rotation the flag simply starts false. The pending answer still reaches the new instance through `onRequestPermissionsResult`, is handled normally, and clears the flag.

The call to `super.onRequestPermissionsResult` stays first and still runs for every code. Only the `REQUEST_RECORD_AUDIO` branch changes. The flag is cleared before the empty check, so a cancelled request does not leave the record control stuck and the next tap can ask again. Clearing it on any result for our code is slightly loose. If a duplicate did slip through, for instance across a rotation, its empty answer would reset the flag while the first dialog is still up. At worst that allows one more request, and that request is again answered empty and ignored. So the worst case is harmless.

The comments have to follow the behaviour. The file header says the record hook "asks for the microphone in place", and the doc on `requestRecordAudio` says it "asks for it". Both should now say that only one request is open at a time and that a cancelled request reports nothing. The new field gets a comment saying what it guards.

A test should pin down three things. A second `requestRecordAudio` before any result issues no second request. A `REQUEST_RECORD_AUDIO` result with an empty `grantResults` calls none of `startRecord`, `onRecordNeverAskAgain` or `onRecordDenied`, and the next call asks again. A granted or refused result still routes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills in ChatDetailActivity's hooks: initToolbar adds back, the settings menu and a rename
  * listener; newAddPanel gives an AddFragment for this conversation; mentionedIds reports the "@"
- * spans in the input; and the record hook asks for the microphone in place. The rename event keeps
- * the conversation and the title in step with the settings screen.
+ * spans in the input; and the record hook asks for the microphone in place, one request at a time,
+ * reporting nothing for a request that ends without an answer. The rename event keeps the
+ * conversation and the title in step with the settings screen.
  */
 package com.galvanex.zy.ui.template0.fra0.chatDetail;
 
@@ -32,6 +33,12 @@
      */
     private static final int REQUEST_RECORD_AUDIO = 3;
     private static final String[] RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * True from asking for the microphone until the answer arrives, so a second tap on record
+     * while the system dialog is up does not fire another request.
+     */
+    private boolean recordAudioPending;
 
     public static void start(BaseActivity activity, ConversationItem conversation) {
         start(activity, GroupChatDetailActivity.class, conversation);
@@ -65,12 +72,16 @@
         return atIds == null || atIds.isEmpty() ? null : atIds;
     }
 
-    /** Records at once when the microphone is allowed, else asks for it. */
+    /**
+     * Records at once when the microphone is allowed, else asks for it; while a request is still
+     * open, further calls do nothing.
+     */
     @Override
     protected void requestRecordAudio() {
         if (PermissionUtils.hasSelfPermissions(this, RECORD_AUDIO)) {
             startRecord();
-        } else {
+        } else if (!recordAudioPending) {
+            recordAudioPending = true;
             ActivityCompat.requestPermissions(this, RECORD_AUDIO, REQUEST_RECORD_AUDIO);
         }
     }
@@ -80,6 +91,12 @@
         // super runs first for every code; only REQUEST_RECORD_AUDIO is handled here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_RECORD_AUDIO) {
+            recordAudioPending = false;
+            // An empty result means the request was cancelled or interrupted, not answered: the
+            // user neither granted nor refused, so nothing is reported.
+            if (grantResults.length == 0) {
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 startRecord();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, RECORD_AUDIO)) {
